A room on the home page can only take in a new LiveRoomRsp by being rebuilt as a fresh bean. The rebuilt bean has lost its place in the list, its parent section and its hot mark, along with everything else the response does not carry, so the page has to copy all of that across by hand. We want a bean that is already on the page to take in a later response for the same room and keep the rest of its state. A response for a different room must leave the bean untouched, and the caller must be able to tell. Building a new bean from a response stays as it is.

The only route from a LiveRoomRsp to a RoomBean today is fromLiveRoomView, and it always begins with new RoomBean(). That suits the first load of the page. It is awkward for a second response about a room that is already displayed, because the result is a different object that knows only what the response carries. The method's own comment says that fields the response does not feed, such as isLottery, keep their defaults of 0, null or false.

The page-only fields suffer most. position, parentPosition and parentName are transient layout state that the page assigns, and no server response can supply them. Say a bean has id 7, position 3, parentPosition 1 and parentName "Popular", and a newer response with id 7 arrives with a changed enrollConfig. Under the present lines fromLiveRoomView returns a second bean that has the new enrollConfig, but its position and parentPosition are 0 and its parentName is null. The caller then has to restore each of these and swap the object wherever the old one is held.

What I want is the same copy aimed at a bean that already exists. The assignments in fromLiveRoomView already go through a local called room, so they do not care whether that object is new. I can put them in a private static helper that takes the response and the target, and leave the assignments themselves as they stand. fromLiveRoomView then creates a bean, hands it to the helper and returns it, so its callers get the same result as before. A new public instance method, refreshFromLiveRoomView, hands over this instead.

I considered keeping fromLiveRoomView whole and writing a second method that carries the page fields from an old bean to a new one. That needs a list of everything the response does not feed, and the list would go wrong quietly each time a field is added. A second full set of assignments has a similar flaw, since a new response field could be copied on first load and forgotten on refresh. With one shared helper, any field it does not assign is preserved without being named, and any field it does assign is handled on both paths.

The id needs care. equals and hashCode both rest on it, and the helper writes it from getLId(). If a bean stored in a HashSet took in a response for another room, its id would change while it sat in the old bucket, and lookups would miss it. So the refresh compares getLId() with the bean's own id before copying anything. On a mismatch it returns false and leaves every field alone; on a match it copies and returns true. In the example, the id 7 response gives true, with position still 3, parentName still "Popular" and enrollConfig updated. A response with id 8 gives false and the bean is exactly as it was.

A bean that was never given an id holds 0, so it refuses any response with a real id. I think that is right, since filling an empty bean is what fromLiveRoomView is for. A null response fails with NullPointerException at the id comparison, before any field is written, which matches how the factory treats null. I would rather keep that than report null as a different room.

Preserving what the response lacks has a cost: a value such as viewerNum stays as old as it was before the refresh. The bean cannot do better with this response, and resetting the number to 0 would be worse. The comment on the new method should say so, so that a caller with a fresher number knows to set it separately. The class comment and the comment on the page fields also need a mention of the new route.

A test should pin three things. A refresh with a matching id returns true, updates a fed field such as enrollConfig, and keeps the page fields, roomTypeName and viewerNum. A refresh with another id returns false and changes nothing. A bean from fromLiveRoomView still has its page fields at 0, null and false. It is also worth checking that a refreshed bean is still found in a HashSet it was added to beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room as shown on the home page: anchor details, room state, game settings and
  * page-only list positions. A bean is filled either field by field through setters or in one step
- * by fromLiveRoomView, which copies a LiveRoomRsp response into a new instance. equals and
+ * by fromLiveRoomView, which copies a LiveRoomRsp response into a new instance. A bean already on
+ * the page takes in a later response for the same room with refreshFromLiveRoomView. equals and
  * hashCode both rest on id, so beans with the same id stand for the same room in sets and maps.
  * The transient position fields hold layout state that Java serialization drops, while
  * toJsonString and toString give JSON and debug text of the rest.
@@ -94,7 +95,7 @@
     private transient int position;
     /**
      * Because these are transient, a bean restored by Java deserialization has 0, null and false
-     * here, so the page must assign them again.
+     * here, so the page must assign them again. refreshFromLiveRoomView leaves them as they are.
      */
     private transient int parentPosition;
     private transient String parentName;
@@ -472,10 +473,37 @@
      * Copies a LiveRoomRsp into a new bean; passing null throws NullPointerException on the first
      * getter call. Fields that the response does not feed, such as userId, viewerNum,
      * roomNumbering, onlineStatus, createdTime, isDeleted and isLottery, keep their defaults of 0,
-     * null or false.
+     * null or false. To update a bean that is already in use, see refreshFromLiveRoomView.
      */
     public static RoomBean fromLiveRoomView(LiveRoomRsp liveRoomRsp) {
         RoomBean room = new RoomBean();
+        copyLiveRoomView(liveRoomRsp, room);
+        return room;
+    }
+
+    /**
+     * Copies a later response for the same room into this bean. Everything the response does not
+     * feed keeps its current value: the page fields position, parentPosition, parentName and
+     * isHot, and also roomTypeName, viewerNum, isLottery and the like, which may therefore be
+     * older than the rest and have to be set separately.
+     *
+     * @return true if the response was copied, false if it belongs to another room, in which case
+     * this bean is left unchanged
+     */
+    public boolean refreshFromLiveRoomView(LiveRoomRsp liveRoomRsp) {
+        // Taking over another id would change hashCode and lose this bean in sets and maps.
+        if (liveRoomRsp.getLId() != id) {
+            return false;
+        }
+        copyLiveRoomView(liveRoomRsp, this);
+        return true;
+    }
+
+    /**
+     * Writes every field that the response feeds into the given bean and touches no other field.
+     * Shared by fromLiveRoomView and refreshFromLiveRoomView, so both always copy the same set.
+     */
+    private static void copyLiveRoomView(LiveRoomRsp liveRoomRsp, RoomBean room) {
         // The same response id is written to both id and liveId, so this is also the key used for
         // equality.
         room.id = liveRoomRsp.getLId();
@@ -508,7 +536,6 @@
         room.iRoomStatus = liveRoomRsp.iRoomStatus;
         room.gameScreenMode = liveRoomRsp.gameScreenMode;
         room.enrollConfig = liveRoomRsp.enrollConfig;
-        return room;
     }
 
     @Override
